Download URLs for effect resources are built by plain string concatenation, so they only come out right when the server config happens to put exactly one slash between the base and the path. A base without a trailing slash produces a broken address, a slash on both sides doubles it, a missing path turns into the text "null", and a path that is already a full http or https address gets a base glued in front of it. URLs for both animation and expression effects should be assembled reliably. The reported expression base and its label must always agree.

Today both getFullUrl and getExpressionFullUrl look up the resource, fetch a base, and, if the resource exists and the base is non-empty, return baseUrl + config.getPath(). The javadoc on getFullUrl even spells out the contract: no separator is added, so any slash must already be in the base or the path. That pushes a formatting rule onto whoever writes the server config, and nothing in the class checks it.

Take a resource whose path is "fx.webp". With a base of "B/" the present code gives "B/fx.webp", which is fine. With a base of "B" it gives "Bfx.webp", and with a base of "B/" and a path of "/fx.webp" it gives "B//fx.webp". A resource whose path field is missing gives "B/null", because string concatenation stringifies the null. A path such as "https://cdn.example/fx.webp" becomes "B/https://cdn.example/fx.webp". All of these are returned as if they were valid, and the download task probably just fails later with no hint that the URL itself was malformed.

The base URLs come from two places. The resource file supplies baseUrl. DynamicUIManager then overrides the animation and expression bases from the UI config. So two independently maintained sources feed the join, and it is realistic for one of them to carry a trailing slash while the other does not. Making the join itself tolerant is the right fix, rather than asking every config author to follow a convention that is only written in a comment.

I want one private static joinUrl(base, path) that both full-URL methods call. It returns null for an empty path, because no file can be named by it. If the path already starts with "http://" or "https://", compared case-insensitively with regionMatches, it returns the path unchanged and ignores the base entirely. Otherwise it needs a non-empty base, as the old code did. It then strips every leading slash from the path and adds exactly one slash if the base does not already end with one. A path made only of slashes also yields null. With the new lines, "B" and "fx.webp" give "B/fx.webp", "B/" and "/fx.webp" give "B/fx.webp", "B/" and a null path give null, and any base with "https://cdn.example/fx.webp" gives that path unchanged, even when the base is empty.

I considered trimming trailing slashes from the base as well, but I leave the base as configured and only add a missing slash. A base like "B//" is odd, but it is exactly what someone configured, and rewriting it could hide a config error. The path side is different. A leading slash there is almost certainly meant as "relative to the base", not as a server-root path, because the class never resolves against a server root. A protocol-relative path such as "//host/x" is treated as relative and is joined to the base as "host/x". That matches how the class has always used paths, and I am not adding scheme inference here.

The absolute-path case is the one real behaviour change beyond formatting. Before, an empty base always meant null. Now an absolute path still produces a URL without a base. That matches what such a path means. DynamicResourceManager also reports the base and its type next to the full URL, probably for diagnostics. For an absolute path that reported base was not actually used, which is worth keeping in mind when reading those reports, but the caller does not need to change.

The second weakness sits in the base selection for expressions. getExpressionDownloadBaseUrl and getExpressionDownloadBaseUrlType each re-implement the same decision tree. The flag-off branch of the first is a ternary whose two arms both return the expressionBaseUrl field, and the flag-off branch of the second tests the same emptiness twice to return the same label. Two copies of one decision can drift apart, and DynamicResourceManager and DynamicUIManager both print the URL next to its label, so a drift would produce misleading reports. I am folding both into one private resolveExpressionDownloadBase that returns a small ResolvedBase holding the URL and the label. The two public getters then just read its fields.

The resolution order in the new helper is as follows. A non-empty expressionBaseUrl wins with "expressionEffectsBaseUrl" whatever the flag says, which is what both old branches did. With the flag off and an empty expression base, the field is returned as it is, null or empty, labelled "none", exactly as before. With the flag on, getAnimationBaseUrl() is consulted. A non-empty value gets "specialEffectsBaseUrl", and an empty or null one is returned unchanged with "none". The old code also returned the raw getAnimationBaseUrl() value there, so callers see identical strings and labels. The labels move into private constants so the three literals exist once. Their text stays the same because they are probably logged or reported.

One small difference is that when expressionBaseUrl is non-empty the switch flag is no longer read at all, and getExpressionFullUrl only reads the flag once a resource has been found. Both paths produced the same result regardless of the flag, so this changes nothing observable, assuming SwitchManager.get() has no side effects worth keeping, which seems likely for a feature switch.

Caller compatibility holds. getFullUrl, getExpressionFullUrl, getExpressionDownloadBaseUrl, getExpressionDownloadBaseUrlType and getAnimationBaseUrl keep their names and signatures. The base and type getters return the same values as today for every combination of fields and flag. The full-URL methods return the same string whenever the old result was well formed with exactly one slash, which is the case the old javadoc demanded. They differ only in the broken cases described above, plus the absolute-path case.

Comments have to follow the code. The class header describes joining "a base URL and the resource's path", and it needs to mention the single-slash join and the absolute-path passthrough. The getFullUrl javadoc currently promises "joined with no separator" and must be rewritten. The comment on the type getter needs to say it now shares the resolution with the URL getter. The two inline comments about the flag branches move into the javadoc of the new resolver. The getExpressionFullUrl javadoc, "works like getFullUrl", stays accurate, and so does the SpecialEffects remark that only path takes part in URL building.

A test should pin down the join table: base with and without a trailing slash, path with zero, one and several leading slashes, a null path, an empty path, a slash-only path, and "HTTPS://" in upper case, which should still count as absolute. Each of these should run through getFullUrl and getExpressionFullUrl. It should also cover an empty base with an absolute path and an empty base with a relative path, which must still give null. For the resolver, the four combinations of flag and empty or non-empty expression base should be checked against the old URL and label outputs. An empty-string expression base with the flag off should still return "" labelled "none", not null.

@@ -1,10 +1,11 @@
 /*
  * Holds base URLs and name-to-resource maps for animation and expression effects, and turns a
- * resource name into a download URL by joining a base URL and the resource's path. The animation
- * base falls back to baseUrl. The expression download base depends on a SwitchManager flag: when
- * it is on, the expression base falls back to the animation base. The type method reports which
- * base that choice used. All fields are nullable, because the class has a no-argument constructor
- * and setters.
+ * resource name into a download URL. A path that is already an absolute http or https URL is used
+ * as it is; otherwise the base URL and the path are joined with exactly one slash between them.
+ * The animation base falls back to baseUrl. The expression download base depends on a
+ * SwitchManager flag: when it is on, the expression base falls back to the animation base. The
+ * type method reports which base that choice used, and shares its resolution with the URL getter.
+ * All fields are nullable, because the class has a no-argument constructor and setters.
  */
 package com.dalrolio.ecg.chatui.dynamic.model;
 
@@ -15,6 +16,12 @@
 import java.util.Map;
 
 public class SpecialEffectsResourceConfig {
+    private static final String BASE_TYPE_EXPRESSION = "expressionEffectsBaseUrl";
+    private static final String BASE_TYPE_ANIMATION = "specialEffectsBaseUrl";
+    private static final String BASE_TYPE_NONE = "none";
+    private static final String SCHEME_HTTP = "http://";
+    private static final String SCHEME_HTTPS = "https://";
+
     private String baseUrl;
     private String animationBaseUrl;
     private String expressionBaseUrl;
@@ -64,39 +71,37 @@
     }
 
     public String getExpressionDownloadBaseUrl() {
-        // With the flag off, both branches of the ternary return the expressionBaseUrl field,
-        // which may be null or empty. There is no fallback in this case.
+        return resolveExpressionDownloadBase().url;
+    }
+
+    /**
+     * Returns a label naming the source that getExpressionDownloadBaseUrl picks under the same
+     * flag, or "none" when that source is empty. Both methods share one resolution, so the label
+     * always describes the URL that the other method returns.
+     */
+    public String getExpressionDownloadBaseUrlType() {
+        return resolveExpressionDownloadBase().type;
+    }
+
+    /**
+     * Picks the expression download base and its label in one place. A non-empty expression base
+     * always wins. With the flag off there is no fallback, so an empty expression base is returned
+     * as it is, null or empty, labelled "none". With the flag on, the animation base is used, which
+     * may itself have fallen back to baseUrl; its label covers both, because getAnimationBaseUrl
+     * hides which one it returned.
+     */
+    private ResolvedBase resolveExpressionDownloadBase() {
+        if (!TextUtils.isEmpty(expressionBaseUrl)) {
+            return new ResolvedBase(expressionBaseUrl, BASE_TYPE_EXPRESSION);
+        }
         if (!SwitchManager.get().isDynamicExpressionDisplayFixEnable()) {
-            return !TextUtils.isEmpty(getExpressionBaseUrl()) ? getExpressionBaseUrl() : expressionBaseUrl;
-        }
-        // With the flag on, a non-empty expression base wins. Otherwise the animation base is
-        // used, which may itself have fallen back to baseUrl.
-        return !TextUtils.isEmpty(expressionBaseUrl) ? expressionBaseUrl : getAnimationBaseUrl();
-    }
-
-    /**
-     * Returns a label naming the source that getExpressionDownloadBaseUrl picked under the same
-     * flag, or "none" when that source is empty.
-     */
-    public String getExpressionDownloadBaseUrlType() {
-        if (!SwitchManager.get().isDynamicExpressionDisplayFixEnable()) {
-            if (!TextUtils.isEmpty(getExpressionBaseUrl())) {
-                return "expressionEffectsBaseUrl";
-            }
-            if (!TextUtils.isEmpty(expressionBaseUrl)) {
-                return "expressionEffectsBaseUrl";
-            }
-            return "none";
-        }
-        if (!TextUtils.isEmpty(expressionBaseUrl)) {
-            return "expressionEffectsBaseUrl";
-        }
-        // This label covers both the animation base and its baseUrl fallback, because
-        // getAnimationBaseUrl hides which one it returned.
-        if (!TextUtils.isEmpty(getAnimationBaseUrl())) {
-            return "specialEffectsBaseUrl";
-        }
-        return "none";
+            return new ResolvedBase(expressionBaseUrl, BASE_TYPE_NONE);
+        }
+        String animationBase = getAnimationBaseUrl();
+        if (!TextUtils.isEmpty(animationBase)) {
+            return new ResolvedBase(animationBase, BASE_TYPE_ANIMATION);
+        }
+        return new ResolvedBase(animationBase, BASE_TYPE_NONE);
     }
 
     public void setExpressionBaseUrl(String expressionBaseUrl) {
@@ -135,17 +140,17 @@
     }
 
     /**
-     * Returns null when the name is unknown or the base is empty. Otherwise the strings are joined
-     * with no separator: base "B/" and path "fx.webp" give "B/fx.webp", so any slash must already
-     * be in the base or the path.
+     * Returns null when the name is unknown or no URL can be built for it. A path that already
+     * starts with http:// or https:// is returned as it is, without any base. Otherwise the base
+     * must be non-empty and the two are joined with exactly one slash between them: base "B" or
+     * "B/" and path "fx.webp" or "/fx.webp" all give "B/fx.webp". An empty path gives null.
      */
     public String getFullUrl(String name) {
         SpecialEffects config = getAnimationResource(name);
-        String baseUrl = getAnimationBaseUrl();
-        if (config != null && !TextUtils.isEmpty(baseUrl)) {
-            return baseUrl + config.getPath();
-        }
-        return null;
+        if (config == null) {
+            return null;
+        }
+        return joinUrl(getAnimationBaseUrl(), config.getPath());
     }
 
     public SpecialEffects getExpressionResource(String name) {
@@ -158,11 +163,58 @@
      */
     public String getExpressionFullUrl(String name) {
         SpecialEffects config = getExpressionResource(name);
-        String baseUrl = getExpressionDownloadBaseUrl();
-        if (config != null && !TextUtils.isEmpty(baseUrl)) {
-            return baseUrl + config.getPath();
-        }
-        return null;
+        if (config == null) {
+            return null;
+        }
+        return joinUrl(getExpressionDownloadBaseUrl(), config.getPath());
+    }
+
+    /**
+     * Builds a download URL from a base and a resource path. An empty path, or one made only of
+     * slashes, gives null because it names no file. An absolute http or https path is returned
+     * unchanged and the base is ignored. Otherwise an empty base gives null; leading slashes are
+     * stripped from the path and one slash is added only when the base does not end with one.
+     */
+    private static String joinUrl(String base, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        if (isAbsoluteUrl(path)) {
+            return path;
+        }
+        if (TextUtils.isEmpty(base)) {
+            return null;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        if (start == path.length()) {
+            return null;
+        }
+        String relative = path.substring(start);
+        return base.endsWith("/") ? base + relative : base + "/" + relative;
+    }
+
+    /**
+     * True when the path starts with an http or https scheme, ignoring case.
+     */
+    private static boolean isAbsoluteUrl(String path) {
+        return path.regionMatches(true, 0, SCHEME_HTTP, 0, SCHEME_HTTP.length())
+                || path.regionMatches(true, 0, SCHEME_HTTPS, 0, SCHEME_HTTPS.length());
+    }
+
+    /**
+     * A chosen base URL together with the label naming where it came from.
+     */
+    private static final class ResolvedBase {
+        final String url;
+        final String type;
+
+        ResolvedBase(String url, String type) {
+            this.url = url;
+            this.type = type;
+        }
     }
 
     @Override
